The SM2 key agreement reports bad input inconsistently. A peer public key that does not decode to a usable point, a private value the curve rejects, or a failure of the plain key calculation escapes as a raw runtime exception. Only the confirmation path turns exchange failures into CryptoException.ILLEGAL_VALUE.

A failed init is also a problem. It can replace the stored spec while the previous exchange stays in place, so a later generateSecret mixes the two.

Both methods should report unusable keys, points and exchange failures as ILLEGAL_VALUE. A failed init should leave the object uninitialized, so that generateSecret reports INVALID_INIT.

Today init stores the cast spec in this.spec, checks the ephemeral private key, computes curve, and only then replaces exchange with a fresh SM2KeyExchange and initializes it. generateSecret first checks exchange for null. It then builds the peer parameters from the publickey argument and the spec's ephemeral public key. It calls either calculateKey or calculateKeyWithConfirmation, and only the second call sits inside a try that maps IllegalStateException and IllegalArgumentException to ILLEGAL_VALUE.

Two things follow from that shape. The first is that error reporting depends on where the failure happens. Point decoding for the peer's static and ephemeral keys runs before any try, on both paths. Each decoded point goes into an ECPublicKeyParameters, whose constructor in Bouncy Castle probably validates the point and throws IllegalArgumentException for one that is off the curve or at infinity. The point helper itself probably decodes through the curve and throws IllegalArgumentException for a malformed encoding. Under ALG_SM2, calculateKey is not wrapped at all. In init, the ECPrivateKeyParameters constructor probably checks the scalar against the curve order, and SM2KeyExchange.init and the private-parameters constructor can reject their input. All of these reach a Java Card caller as plain runtime exceptions rather than CryptoException. Only failures of the confirmation path's exchange call and the responder's confirmation check get the documented ILLEGAL_VALUE.

The second is that init is not atomic. Suppose a second init is called on an already initialized object, and the new spec's ephemeral private key fails checkKey. At that point this.spec already holds the new spec, but exchange and curve still hold the old session's objects. The exchange == null guard in generateSecret passes. It then decodes the peer's ephemeral key and chooses the peer ID from the new spec, but runs them through an exchange keyed with the old private keys. That is never a meaningful result.

I want one rule across the class. Anything the exchange cannot use is ILLEGAL_VALUE, and a failed init leaves nothing usable behind. For init, the simplest way is to drop exchange as the very first statement. Every later failure then leaves exchange null, and generateSecret answers INVALID_INIT through the check it already has. I also build the new SM2KeyExchange in a local and assign it to the field only after its init succeeded. This way a half-initialized exchange is never stored either. I considered holding spec and curve in locals too and assigning all three fields at the end. But ownID reads this.spec, and generateSecret reads spec and curve only after the exchange check. Clearing exchange is therefore enough and keeps the change smaller.

For the private keys, I move the construction of ECPrivateKeyParameters into a small helper that takes the XECPrivateKey and uses the curve field. I wrap the call to exchange init in a try with the same catch that generateSecret already uses for the confirmation path: IllegalStateException or IllegalArgumentException becomes new CryptoException(ILLEGAL_VALUE). Reusing that exact pair keeps the two methods consistent and avoids catching RuntimeException broadly. A broad catch would also swallow CryptoException, which the helpers may throw themselves.

For generateSecret, I move the building of the peer ParametersWithID into a helper next to ownID. It carries the existing comments about where the static and ephemeral public keys come from and which ID the peer gets. The call to that helper then goes inside the single try, together with the exchange call. I unify the two branches by having the plain path produce a one-element results array from calculateKey, so one handler covers decoding and calculation on both paths. The write calls stay outside the try. That way an error from writing into the caller's buffer is not misreported as a bad key, and the responder's comparison with results[2] and the two writes for the confirmation path stay unchanged. Under ALG_SM2 the method now reads the confirmation value from the spec before the try, but it is not used there, so that read is harmless.

I keep the existing comment on the bytes-to-bits conversion. I replace the old comment on the try with one that names what the handler now covers. The class header and both javadoc @throws clauses get the new cases: unusable private values in init, undecodable or off-curve public keys and failed calculations in generateSecret, and INVALID_INIT after a failed init. The ownID comment, which says generateSecret gives the peer the other role's ID, stays true because generateSecret obtains the peer through the new helper.

Take a first example: an initiator under ALG_SM2 passes a 10-byte static public key. Today the point helper probably throws IllegalArgumentException from decoding, and that exception leaves generateSecret as is. With the new lines, the same exception is caught around the helper call, and the caller gets CryptoException with ILLEGAL_VALUE. The same input under the confirmation algorithm behaves identically. Today it also escapes, because decoding happens before that path's try.

Take a second example: an object is initialized with spec A. It is then re-initialized with spec B, whose ephemeral private key is not an XECPrivateKey, so checkKey throws. Today spec is B, the old exchange from A remains, and generateSecret computes a key from A's private keys with B's peer ephemeral key and peer ID. With the new lines exchange is null after the failed init, so generateSecret throws INVALID_INIT.

Several edge cases need care. The single-argument init still passes null and still fails the instanceof test. It now also clears any earlier exchange, which matches the new rule that a failed init leaves the object uninitialized. A successful init behaves as before, apart from the exchange being assigned only after its init returns. CryptoException thrown by checkKey, curve, encoded or point passes through untouched, since only the two runtime types are caught. The key and confirmation output format, the order of writes and the returned lengths do not change.

A test should cover several cases. It should check that a truncated or off-curve peer static key and peer ephemeral key give ILLEGAL_VALUE under ALG_SM2 and under the confirmation algorithm. It should check that generateSecret after a failed re-init throws INVALID_INIT rather than returning bytes. It should check that a valid initiator and responder pair still agree on the same key and that the confirmation values still cross-check. A private value at or above the curve order in init should surface as ILLEGAL_VALUE, at least with a Bouncy Castle version that validates the scalar.

@@ -5,7 +5,9 @@
  * with the peer's identity and asks for a key of spec.getLength() bytes. Under ALG_SM2 only the
  * key is written; under any other code the confirmation path writes the key followed by this
  * side's confirmation value. Both methods share the spec and exchange set by init, so init must
- * come first.
+ * come first; a failed init leaves no exchange behind, so generateSecret then reports INVALID_INIT.
+ * Keys and points the exchange cannot use are reported as ILLEGAL_VALUE in both methods, as is any
+ * failure of the exchange itself, with or without confirmation.
  */
 package javacard.security;
 
@@ -41,10 +43,14 @@
 
     /**
      * @throws CryptoException <code>ILLEGAL_VALUE</code> if the key is not an SM2 key, or the spec
-     *         is not an <code>SM2KeyAgreementParameterSpec</code>
+     *         is not an <code>SM2KeyAgreementParameterSpec</code>, or either private key value is
+     *         not usable on the curve; after any failure the object is left uninitialized
      */
     @Override
     public void init(PrivateKey privkey, AlgorithmParameterSpec spec) throws CryptoException {
+        // Any earlier exchange is dropped first, so an init that fails part way leaves nothing
+        // that generateSecret could pair with the new spec.
+        exchange = null;
         XECPrivateKey key = checkKey(privkey, XECPrivateKey.class);
         // The name is compared with ==, so it must be identical to NamedParameterSpec.SM2.
         if (key.getParams().getName() != NamedParameterSpec.SM2 || !(spec instanceof SM2KeyAgreementParameterSpec)) {
@@ -55,16 +61,37 @@
         // private keys are read on the static key's curve.
         XECPrivateKey ephemeral = checkKey(this.spec.getEphemeralPrivateKey(), XECPrivateKey.class);
         curve = curve(key);
-        exchange = new SM2KeyExchange();
-        exchange.init(new ParametersWithID(new SM2KeyExchangePrivateParameters(this.spec.isInitiator(),
-                new ECPrivateKeyParameters(new BigInteger(1, encoded(key)), curve),
-                new ECPrivateKeyParameters(new BigInteger(1, encoded(ephemeral)), curve)), ownID()));
+        SM2KeyExchange created = new SM2KeyExchange();
+        try {
+            // A private value the curve rejects, or any other parameter the exchange refuses, is
+            // reported as ILLEGAL_VALUE rather than escaping as a runtime exception.
+            created.init(new ParametersWithID(new SM2KeyExchangePrivateParameters(this.spec.isInitiator(),
+                    privateParameters(key), privateParameters(ephemeral)), ownID()));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+        }
+        // Only a fully set up exchange is kept.
+        exchange = created;
     }
 
     private byte[] ownID() {
         // Each side identifies itself with its own role's ID; generateSecret gives the peer the
         // other role's ID.
         return spec.isInitiator() ? spec.getInitiatorID() : spec.getResponderID();
+    }
+
+    private ECPrivateKeyParameters privateParameters(XECPrivateKey key) {
+        return new ECPrivateKeyParameters(new BigInteger(1, encoded(key)), curve);
+    }
+
+    private ParametersWithID peer(byte[] publickey, short publicOffset, short publicLength) {
+        // The peer's static public key comes from the arguments, but its ephemeral public key
+        // comes from the spec. The peer is named by the other role's ID.
+        byte[] ephemeral = spec.getEphemeralPublicKey();
+        return new ParametersWithID(new SM2KeyExchangePublicParameters(
+                new ECPublicKeyParameters(point(curve, publickey, publicOffset, publicLength), curve),
+                new ECPublicKeyParameters(point(curve, ephemeral, 0, ephemeral.length), curve)),
+                spec.isInitiator() ? spec.getResponderID() : spec.getInitiatorID());
     }
 
     @Override
@@ -76,33 +103,32 @@
      * Writes the agreed key, then with confirmation this side's confirmation value.
      *
      * @throws CryptoException <code>ILLEGAL_VALUE</code> if the initiator finds the responder's
-     *         confirmation value wrong or missing, or the responder finds the initiator's one wrong
+     *         confirmation value wrong or missing, or the responder finds the initiator's one wrong,
+     *         or a public key is not a usable point on the curve, or the key calculation fails;
+     *         <code>INVALID_INIT</code> if init has not completed
      */
     @Override
     public short generateSecret(byte[] publickey, short publicOffset, short publicLength, byte[] secret, short secretOffset) throws CryptoException {
         if (exchange == null) {
             CryptoException.throwIt(CryptoException.INVALID_INIT);
         }
-        // The peer's static public key comes from the arguments, but its ephemeral public key
-        // comes from the spec.
-        byte[] ephemeral = spec.getEphemeralPublicKey();
-        ParametersWithID peer = new ParametersWithID(new SM2KeyExchangePublicParameters(
-                new ECPublicKeyParameters(point(curve, publickey, publicOffset, publicLength), curve),
-                new ECPublicKeyParameters(point(curve, ephemeral, 0, ephemeral.length), curve)),
-                spec.isInitiator() ? spec.getResponderID() : spec.getInitiatorID());
         // The spec gives a length in bytes and the exchange takes bits, e.g. 16 bytes become 128.
         int bits = spec.getLength() * 8;
-        if (algorithm == ALG_SM2) {
-            return write(exchange.calculateKey(bits, peer), secret, secretOffset);
-        }
         byte[] expected = spec.getConfirmationValue();
         byte[][] results;
         try {
-            // Any IllegalStateException or IllegalArgumentException from the exchange, such as a
-            // confirmation failure seen by the initiator, is reported as ILLEGAL_VALUE.
-            results = exchange.calculateKeyWithConfirmation(bits, expected, peer);
+            // Decoding the peer's points and running the exchange share one handler: a malformed
+            // or unusable point, a failed key calculation, or a confirmation failure seen by the
+            // initiator is reported as ILLEGAL_VALUE on both the plain and the confirmation path.
+            ParametersWithID peer = peer(publickey, publicOffset, publicLength);
+            results = algorithm == ALG_SM2
+                    ? new byte[][] {exchange.calculateKey(bits, peer)}
+                    : exchange.calculateKeyWithConfirmation(bits, expected, peer);
         } catch (IllegalStateException | IllegalArgumentException e) {
             throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+        }
+        if (algorithm == ALG_SM2) {
+            return write(results[0], secret, secretOffset);
         }
         // The responder compares the initiator's supplied value with the third result here, and
         // only when one was given; a null expected value skips the comparison.
